The wired row's handling of its AMBE and 64K boxes spells out every on/off state as a pair of opposite branches, so each rule is written twice and the halves can drift apart. State each rule once for enabling and ticking these two boxes, with no change in behaviour. The Bluetooth rows are out of scope.

The wired row sets its two coding boxes in two places, and both turn a yes/no value into a branch that passes a literal true or false. In itemStateChanged, SELECTED enables s_stAMBEWiredRadioBtn and s_st64KWiredRadioBtn, and DESELECTED disables the same two. In the branch for interface "an", ambeSelected and isdn64Selected are already booleans, yet each one picks between setSelected(true) and setSelected(false). Every box is therefore named twice per rule, and a slip in one half would leave a box stuck in one state.

I pass the value straight to the setter. In the "an" branch the flags are exactly the arguments needed. In the listener I compare the state change with ItemEvent.SELECTED once, keep the result in a local, and hand it to both setEnabled calls. Asking the row checkbox for its current selection would also be possible, but the event already carries the answer and keeps the handler tied to the change it is told about. A helper shared by all rows would reach much further than this row needs; the Bluetooth rows probably follow the same style and can be treated separately.

Two inputs show that the results match. With "an", ambeSelected true and isdn64Selected false, the present branches tick the AMBE box and clear the 64K box; the new calls receive true and false and do the same. When a DESELECTED event arrives, the present code takes the second branch and disables both boxes; the new local is false, so both are disabled as well.

The one theoretical difference is a state change that is neither constant: today it does nothing, and afterwards it would disable the boxes. ItemEvent defines only SELECTED and DESELECTED, and a JCheckBox sends nothing else, so this cannot arise here. The row is still ticked before its boxes are set, and the flags are still reset afterwards. A test should pin down all four flag combinations for "an", plus both boxes' enabled state after ticking and unticking the row.

@@ -316,16 +316,9 @@
  		{
 			public void itemStateChanged(ItemEvent evt)
 			{
-				if(evt.getStateChange() == ItemEvent.SELECTED)
-				{
-					s_stAMBEWiredRadioBtn.setEnabled(true);
-					s_st64KWiredRadioBtn.setEnabled(true);
-				}
-				else if(evt.getStateChange() == ItemEvent.DESELECTED)
-				{
-					s_stAMBEWiredRadioBtn.setEnabled(false);
-					s_st64KWiredRadioBtn.setEnabled(false);
-				}
+				boolean rowSelected = evt.getStateChange() == ItemEvent.SELECTED;
+				s_stAMBEWiredRadioBtn.setEnabled(rowSelected);
+				s_st64KWiredRadioBtn.setEnabled(rowSelected);
 			}
  		});
 		
@@ -703,17 +696,8 @@
 		// called.
 		if (interfac.equalsIgnoreCase("an")) {
 			m_analogue_0_RadioButton.setSelected(true);
-			if(ambeSelected) {
-				s_stAMBEWiredRadioBtn.setSelected(true);
-			} else {
-				s_stAMBEWiredRadioBtn.setSelected(false);
-			}
-
-			if(isdn64Selected) {
-				s_st64KWiredRadioBtn.setSelected(true);
-			} else {
-				s_st64KWiredRadioBtn.setSelected(false);
-			}			
+			s_stAMBEWiredRadioBtn.setSelected(ambeSelected);
+			s_st64KWiredRadioBtn.setSelected(isdn64Selected);
 			ambeSelected = false;
 			isdn64Selected = false;
 		}
